Loading a unit line that is even slightly malformed gives an error that says almost nothing. A bad number surfaces as a bare "For input string" message with no hint of which column or which unit. A short line fails with an array index error. A cooldown too large to scale by 10000 silently wraps to a negative value. With many unit lines loaded at boot, finding the broken one means guessing. Reading a unit line should fail with a message that names the column, the offending text and the line. Too few columns and an unscalable cooldown should be reported plainly.

The constructor splits the line on tabs and reads sixteen columns by position: id, name, tier, width, height, seed, three lanes, maxSlots, cooldown, a weights list, the icon, a costs list, a bonuses list and flags. Every numeric column goes straight through Integer.parseInt. The three comma lists each get their own split-and-parse loop, which repeats the same five lines three times over.

There are three weaknesses, and all of them are about what happens when a line is wrong. A non-numeric cell throws the NumberFormatException that Integer.parseInt builds. Its message carries only the offending text, so a stray "x" in the tier column reads as For input string: "x". That gives no column, no unit id and no line. Boot code builds every facility from its own line in a loop, probably without catching anything, so that message is all anyone gets.

The second weakness is a line with too few columns, for example one with a tab lost from the end. It runs off the end of f and throws ArrayIndexOutOfBoundsException: with fifteen columns the failure is at f[15], reading flags. That exception says nothing about the data either.

The third is the cooldown. It is multiplied by 10000 with plain int arithmetic. A raw value of 300000 gives 3,000,000,000, which wraps to -1294967296, and the unit loads with a negative cooldown and no complaint. Any raw value above Integer.MAX_VALUE / 10000, which is 214748, or below Integer.MIN_VALUE / 10000, behaves this way.

I want one place that knows how to describe a position in the line, and one place that parses an integer and rethrows with that description attached. So I add a small private describe helper that renders "Column N (name) of unit line "…"", using a 1-based column number because that is how someone counts tabs in a data file. I add parseInt, which wraps Integer.parseInt, and parseColumn on top of it. When parsing fails, parseInt throws a new NumberFormatException whose message is the description followed by the offending value. The original exception is attached through initCause, since NumberFormatException has no cause constructor. Keeping NumberFormatException rather than switching to a plain IllegalArgumentException matters: anything that catches number failures today still catches them, and only the message gets richer.

The three comma lists collapse into one parseList helper. It splits the cell exactly as before, with TextUtils.split on "," and the same true and false arguments. It labels each entry as, say, "weights entry 2", so a bad entry inside a list points at its position as well as its column. This also removes the repeated text and parts juggling. The existing comment about the list columns and the icon between them stays accurate, because the order of reads does not change.

For the column count I add a private COLUMN_COUNT constant of 16 and check f.length against it right after the split. When the count is short, the constructor throws IllegalArgumentException saying how many columns were found, how many are needed, and the line. This is deliberately not a NumberFormatException, because nothing failed to parse. The check is a less-than comparison, so a line with extra trailing columns still loads exactly as it does now, with the extras ignored. I considered checking for exactly 16, but that would reject lines that work today.

The cooldown is parsed into a local rawCooldown first. The constructor then compares it against Integer.MAX_VALUE / 10000 and Integer.MIN_VALUE / 10000 before multiplying. Out of range, it throws NumberFormatException with the same column description and a note that the value overflows when scaled by 10000. I index that column with idx, and only then advance, so the description names the cooldown column and not the one after it. The lanes comment that says cooldown is scaled by 10000, so 2 becomes 20000, remains true. Math.multiplyExact would also catch the overflow, but it throws ArithmeticException without any column context, and I would have to catch and rewrap it anyway. A bounds check is simpler and keeps the exception type consistent with the other value errors.

This is a real behaviour change only for lines that are already broken. A line whose cooldown wraps negative loads today and is rejected after the change. A line with a bad number fails today with NumberFormatException and still does, with a better message. A short line moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Valid lines produce identical fields: the same parse order, the same split options, the same lanes array of three, and the same scaled cooldown. Callers read width, costs, lanes, bonuses and weights directly off the object, and those keep their names and contents.

I leave the name and icon columns alone, since they are free text with nothing to validate. I also do not add checks on list lengths. Combatant reads bonuses[0] and bonuses[1], so a one-entry bonuses list would probably fail later. But requiring two entries is a data rule rather than a parse error, and it could reject lines that some unit relies on. It belongs with whoever defines that rule. Load and save are untouched, so the stored short, boolean, short format does not move.

Concretely, take a line whose tier cell is "x". Today it throws NumberFormatException with For input string: "x". After the change, the message is: Column 3 (tier) of unit line "<the line>" is not an integer: "x". Take a weights cell of "3,a,0". Today the message is For input string: "a". Now it reads Column 12 (weights entry 1) of unit line "<the line>" is not an integer: "a". And a cooldown cell of 300000 now fails as Column 11 (cooldown) of unit line "<the line>" holds 300000, which overflows when scaled by 10000, instead of loading -1294967296.

A test should pin these down. A well-formed line must give the same fields as before, including a cooldown of 2 becoming 20000. A line with 15 columns must throw IllegalArgumentException, and a line with 17 must still load. A bad scalar, such as tier "x", must throw NumberFormatException whose message contains "Column 3 (tier)" and "\"x\"", with a cause set. A bad list entry must name its entry index. Cooldowns of 214748 and -214748 must load, and 214749 must be rejected. Finally, I update the header comment so it mentions that malformed lines are rejected with a located message.

@@ -3,6 +3,7 @@
  * savedStep, which load and save persist as a short, a boolean and a short. reset seeds savedStep
  * from maxSlots and marks the unit visited when flag 1 is set or maxSlots is positive.
  * firstPositiveIndices lists weight positions, and the two reward methods derive values from seed.
+ * A malformed line is rejected with a message naming the column, the offending text and the line.
  */
 package app.restaurant;
 
@@ -31,6 +32,7 @@
     public boolean done;
     public int savedStep;
     private static int[] selected = new int[3];
+    private static final int COLUMN_COUNT = 16;
 
     public UnitData() {
     }
@@ -38,42 +40,65 @@
     public UnitData(String line) {
         int idx = 0;
         String[] f = TextUtils.split(line, "\t", true, false);
-        this.itemId = Integer.parseInt(f[idx++]);
+        if (f.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("Unit line has " + f.length + " columns but needs "
+                    + COLUMN_COUNT + ": \"" + line + "\"");
+        }
+        this.itemId = parseColumn(f, idx++, "itemId", line);
         this.name = f[idx++];
-        this.tier = Integer.parseInt(f[idx++]);
-        this.width = Integer.parseInt(f[idx++]);
-        this.height = Integer.parseInt(f[idx++]);
-        this.seed = Integer.parseInt(f[idx++]);
+        this.tier = parseColumn(f, idx++, "tier", line);
+        this.width = parseColumn(f, idx++, "width", line);
+        this.height = parseColumn(f, idx++, "height", line);
+        this.seed = parseColumn(f, idx++, "seed", line);
         // Three lane values come from three consecutive columns, followed by maxSlots and the
         // cooldown, which is scaled by 10000, so 2 becomes 20000.
         this.lanes = new int[3];
         for (int i = 0; i < this.lanes.length; ++i) {
-            this.lanes[i] = Integer.parseInt(f[idx++]);
+            this.lanes[i] = parseColumn(f, idx++, "lane " + i, line);
         }
-        this.maxSlots = Integer.parseInt(f[idx++]);
-        this.cooldown = Integer.parseInt(f[idx++]) * 10000;
+        this.maxSlots = parseColumn(f, idx++, "maxSlots", line);
+        int rawCooldown = parseColumn(f, idx, "cooldown", line);
+        if (rawCooldown > Integer.MAX_VALUE / 10000 || rawCooldown < Integer.MIN_VALUE / 10000) {
+            throw new NumberFormatException(describe(idx, "cooldown", line) + " holds " + rawCooldown
+                    + ", which overflows when scaled by 10000");
+        }
+        ++idx;
+        this.cooldown = rawCooldown * 10000;
         // Weights, costs and bonuses are each a comma list in its own column, with the icon text
         // between weights and costs.
-        String text = f[idx++];
-        String[] parts = TextUtils.split(text, ",", true, false);
-        this.weights = new int[parts.length];
+        this.weights = parseList(f, idx++, "weights", line);
+        this.icon = f[idx++];
+        this.costs = parseList(f, idx++, "costs", line);
+        this.bonuses = parseList(f, idx++, "bonuses", line);
+        this.flags = parseColumn(f, idx++, "flags", line);
+    }
+
+    private static String describe(int idx, String column, String line) {
+        return "Column " + (idx + 1) + " (" + column + ") of unit line \"" + line + "\"";
+    }
+
+    private static int parseInt(String value, int idx, String column, String line) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe(idx, column, line) + " is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static int parseColumn(String[] f, int idx, String column, String line) {
+        return parseInt(f[idx], idx, column, line);
+    }
+
+    private static int[] parseList(String[] f, int idx, String column, String line) {
+        String[] parts = TextUtils.split(f[idx], ",", true, false);
+        int[] values = new int[parts.length];
         for (int i = 0; i < parts.length; ++i) {
-            this.weights[i] = Integer.parseInt(parts[i]);
+            values[i] = parseInt(parts[i], idx, column + " entry " + i, line);
         }
-        this.icon = f[idx++];
-        text = f[idx++];
-        parts = TextUtils.split(text, ",", true, false);
-        this.costs = new int[parts.length];
-        for (int i = 0; i < parts.length; ++i) {
-            this.costs[i] = Integer.parseInt(parts[i]);
-        }
-        text = f[idx++];
-        parts = TextUtils.split(text, ",", true, false);
-        this.bonuses = new int[parts.length];
-        for (int i = 0; i < parts.length; ++i) {
-            this.bonuses[i] = Integer.parseInt(parts[i]);
-        }
-        this.flags = Integer.parseInt(f[idx++]);
+        return values;
     }
 
     // Returns a shared array; unused entries are -1.
